The calendar test's cell lookup accepts the first cell whose day number matches, whatever month that cell belongs to. A grid that also shows days of neighbouring months can hand back the wrong cell, so a tap meant for 1 March may land on 1 April. The lookup should only return days of the month on screen, and a test should prove that day 1 resolves to March.

cellOf scans the laid-out view column by column in 10-pixel steps. At each point it calls getCellAtPoint and reads getmTouchedCell, then returns the bound of the first cell whose getDayOfMonth equals the requested day. It never looks at the cell's month or year. Today's only caller asks for day 3, and that works by luck of the scan order: 3 March is a Sunday, so it is found in the first column.

The weakness shows as soon as a day number also appears in a neighbouring month inside the same grid. 1 March 2024 is a Friday, and 31 March is a Sunday. If the grid runs to a sixth week, as month grids usually do, April's days follow the 31st, and 1 April falls on a Monday. Under the present lines, cellOf(1) scans column 1 before column 5 and probably returns April's cell. A tap at its centre would then pick 1 April, not 1 March. Any test built on cellOf could then pass or fail for reasons that have nothing to do with the view.

I want the helper to accept a hit only when the cell's getYear and getMonth match view.getYear() and view.getMonth(). Both month getters are already read as 1-based in this class: the picked cell's getMonth reads 3 for March, and view.getMonth() reads 4 after one swipe to April. The comparison is therefore direct and needs no offset. Another option is to skip cells from columns before the first of the month, but that builds the weekday arithmetic into the helper and still fails for trailing days. Checking the month is simpler and says exactly what is meant. The doc comment that describes the scan has to say that only the shown month counts. The throw stays, so asking for a day the shown month lacks still fails loudly.

To pin this down, the tap test gains a second pick. It looks up day 1 and requires its cell to sit to the right of day 3's cell. Day 3's bound.left is 0, and 1 March is in the Friday column, so its left is greater. It then taps the centre and expects dayClicks to reach 2, with the touched cell reading month 3 and day 1. With the old lookup, a grid that shows 1 April in the Monday column would pass the position check but give month 4. With the new one, the March cell is returned.

The edge cases still hold. cellOf still changes the touched cell as it probes, but each tap sets it again, so the later checks read the tapped cell and not a leftover probe. getCellAtPoint does not fire the day-click listener; the existing count of 1 after the probe for day 3 already relies on that. So the count of 2 reflects only the two taps. The weekday-row tap that follows still expects a null cell.

@@ -70,6 +70,17 @@
 		assertEquals(3, day.getMonth());
 		assertEquals(3, day.getDayOfMonth());
 
+		// 1 March is a Friday, so its cell lies right of day 3's column. If the grid runs into
+		// April, its first Monday also reads 1, and the pick must still be the March day.
+		Rect first = cellOf(1);
+		assertTrue(first.left > bound.left);
+		tap(first.centerX(), first.centerY());
+		assertEquals(2, dayClicks);
+		day = view.getmTouchedCell();
+		assertEquals(2024, day.getYear());
+		assertEquals(3, day.getMonth());
+		assertEquals(1, day.getDayOfMonth());
+
 		// The weekday row holds no day: the popup stays open on a null cell.
 		tap(5, 5);
 		assertNull(view.getmTouchedCell());
@@ -96,7 +107,8 @@
 
 	/**
 	 * getCellAtPoint is called for its effect of setting the touched cell, which is read straight
-	 * after. The scan goes column by column in 10-pixel steps and returns the first hit, and it
+	 * after. The scan goes column by column in 10-pixel steps and returns the first hit in the
+	 * shown year and month, so a day of a neighbouring month in the grid never counts, and it
 	 * leaves the touched cell at that hit. It throws if no point in 700 by 700 holds the day.
 	 */
 	private Rect cellOf(int day) {
@@ -104,7 +116,8 @@
 			for (int y = 0; y < 700; y += 10) {
 				view.getCellAtPoint(x, y);
 				Cell cell = view.getmTouchedCell();
-				if (cell != null && cell.getDayOfMonth() == day) {
+				if (cell != null && cell.getDayOfMonth() == day && cell.getYear() == view.getYear()
+						&& cell.getMonth() == view.getMonth()) {
 					return cell.getBound();
 				}
 			}
